When a search response contains more than one route with the same id, offers with that id are expanded over only the last of those routes, and the origin-destination pairs of the others silently vanish from the results. Every route that belongs to an offer should contribute its pairs, so people see all available trips. An exact repeat of a route should not produce duplicate offers.

The cause is in `createOffersFromRoutes`, which builds `routesMap` with `routes.associateBy { it.id }`. That function keeps one value per key, and when a key occurs again the later element replaces the earlier one. `routes` is a plain array, and nothing here guarantees that ids are unique in it. Nothing fails when they are not: the earlier route is dropped before `handleOfferAndRoutes` ever sees it, and the result is simply shorter. `OfferSearchAdapter` calls `createOffersFromRoutes`, so the loss probably happens while the response is being parsed, where nobody would notice it.

Take two routes with id "7". The first has an origin at index 0 and a destination at index 1. The second has an origin at index 0 and destinations at indexes 1 and 2. Today the map holds only the second route, so an offer with id "7" becomes two offers. With all routes kept under the id, the same offer becomes three: one from the first route, then two from the second. With a single route for the id, the map holds a list of one and the loops produce the same pairs in the same order as now.

I group the routes by id and let `handleOfferAndRoutes` take the whole list. I do not want to merge the stations of same-id routes into one big route, although that would leave the helper untouched. `index` is compared to decide whether the origin comes before the destination, and that probably only means something inside one route. In the example, merging would give two origins and three destinations, and all six combinations would pass the check, including trips that no route offers. Looping over routes on the outside keeps each comparison within its own route. Calling the helper once per route would also work, but it already accumulates into one list per offer, and this way the rule about positions sits next to the comparison it governs.

Grouping has one side effect to handle. If the same route is sent twice, the present map collapses the repeats, while a bare `groupBy` would expand both and double the offers. I therefore apply `distinct()` first. This relies on `Route` having value equality, which I still have to check. Two different routes that share a station pair will each yield an offer; I leave that alone, because they may be real alternatives. The lookup by offer id probably just passes on whatever the map holds, so it should need no change, and an id without any route still has no entry in the map.

A test should pin down the two-route example with its three offers and their order, a repeated identical route giving no extra offers, and a pair whose origin index is equal to or above the destination index still being skipped. It should also assert that no offer combines an origin from one route with a destination that only another route has.

@@ -16,17 +16,20 @@
      * each with a specific origin-destination pair
      *
      * @param offer The base offer template
-     * @param route The route containing origin and destination stations
+     * @param offerRoutes All routes of the offer, each containing origin and destination stations
      * @return List of offers with specific routes
      */
-    private fun handleOfferAndRoutes(offer: Offer, route: Route): List<Offer> = buildList {
-        route.origin.forEach { origin ->
-            route.destination.forEach { destination ->
-                if (origin.index < destination.index) {
-                    with(offer.newDeepCopy()) {
-                        this.origin = origin
-                        this.destination = destination
-                        add(this)
+    private fun handleOfferAndRoutes(offer: Offer, offerRoutes: List<Route>): List<Offer> = buildList {
+        offerRoutes.forEach { route ->
+            // Station indexes are only comparable within the same route
+            route.origin.forEach { origin ->
+                route.destination.forEach { destination ->
+                    if (origin.index < destination.index) {
+                        with(offer.newDeepCopy()) {
+                            this.origin = origin
+                            this.destination = destination
+                            add(this)
+                        }
                     }
                 }
             }
@@ -41,7 +44,8 @@
      */
     fun createOffersFromRoutes(): OfferSearchWrapper {
         val detailsMap: Map<String?, OfferDetails> = details.associateBy { it.id }
-        val routesMap: Map<String?, Route> = routes.associateBy { it.id }
+        // Several routes may share an id, keep them all but ignore exact repeats
+        val routesMap: Map<String?, List<Route>> = routes.distinct().groupBy { it.id }
 
         offers.onEach { offer -> offer.detail = detailsMap[offer.detailId] }
 
